The region screen can end up in mixed states. If the no-connection notice is up and a later load succeeds, the list appears while the notice stays and the next button remains hidden. The next button also does nothing until regions have loaded, and a load that finishes offline can leave an empty screen.

The screen should always be in exactly one stage: busy, choosing a region, or no connection. The list and next button should appear and disappear together, never alongside the notice. Leaving must still require a selected region, because that is this screen's whole purpose.

The fragment has three parts whose visibility matters: regionRecyclerview, regionNextButton and the noconnection layout. Today every RegionsView callback sets whichever of them its author had in mind and leaves the others alone. showContent and showNoConnection set all three, showRegionList sets the list and the button, and hideRegionList and onRegionGroupsLoaded touch only the list. What the user sees therefore depends on the order of past callbacks, not just on the latest one.

The clearest case is recovery from an offline start. showNoConnection leaves the notice VISIBLE and both the list and the button INVISIBLE. If onRegionGroupsLoaded then runs while isConnected() is true, only the list becomes VISIBLE, so the result is notice VISIBLE, list VISIBLE, button INVISIBLE. With one state per stage, the same sequence gives notice GONE, list VISIBLE, button VISIBLE. Whether the presenter follows up with showContent and hides the problem still has to be checked, but the fragment should not depend on that.

A second example is showNoConnection followed by showRegionList. Under the present lines all three parts are VISIBLE at the end, because showRegionList never touches the notice. Under the new lines the notice is GONE and the other two are VISIBLE, which is the same picture that showContent produces.

I want a small private enum, ScreenState, with BUSY, REGIONS and NO_CONNECTION, where each entry carries the visibility of all three parts. A single function, showState, applies them and remembers the current state. The smaller alternative is to add the missing visibility assignments to each callback. That repairs today's combinations, but the next callback could forget a part again, and the rule that the list and the button belong together would still be written nowhere.

The order inside onRegionSelected needs care. It currently launches sendRegion first and hides the list and the button afterwards. lifecycleScope dispatches immediately on the main thread, so sendRegion runs up to its first suspension point before those two assignments. If it reports through showContent that early, the present code hides the result again straight away. With the new function it would be worse if I kept the order, since entering BUSY after the launch would also wipe out a notice that had just been shown. So the fragment has to enter BUSY before the launch.

onViewCreated already hides the list before it launches loadRegions, so the order there is right and stays. The difference is that BUSY also hides the next button and the notice. At present the button keeps whatever visibility the layout gives it, and it is probably visible during the first load.

That button has a related gap. Its click listener is set only in onRegionGroupsLoaded, so a button that becomes visible earlier, for instance through showRegionList, does not react to a tap. I set the listener in onViewCreated instead. It reads selectedRegion at the time of the click, as the existing one does, so setting it earlier loses nothing.

The back callback and the button listener contain the same decision: finish the activity if a region is selected, otherwise show region_selection_needed. Since both now live in onViewCreated, I move that decision into one private function, leaveIfRegionSelected, built on hasSelectedRegion. The condition and the message stay exactly as they are. hasSelectedRegion itself remains public and unchanged, and newInstance, which RegionsActivity calls, keeps its signature.

hideRegionList cannot simply enter BUSY. Today it hides the list and leaves the notice alone, and the presenter may well call it right after showNoConnection. An unconditional switch would then remove the notice and leave a blank screen. So it enters BUSY only when the current state is REGIONS, and otherwise does nothing, because the list is already hidden in the other two states. A visible consequence is that the next button now disappears together with the list.

The offline branch of onRegionGroupsLoaded also needs a decision. At present, when isConnected() is false, visibility is left as it is, so after a first load the list just stays hidden. Since BUSY hides the button too, leaving that alone would give an empty screen with no explanation. If the load finishes offline and the state is still BUSY, I therefore call showNoConnection. If the presenter has already chosen REGIONS or NO_CONNECTION, that choice is kept, as today. A later showContent still brings up the list and removes the notice.

Focus is an easy thing to break here. onRegionGroupsLoaded calls requestFocus on the next button before it changes any visibility, and an INVISIBLE view cannot take focus. That call can work today when the button is already visible during the load, but with BUSY hiding the button it would silently fail. I therefore request focus after the state has been applied. In the offline case, when the notice is showing, the button is hidden and the request has no effect, which is harmless.

showRegionList keeps its call to hideLoading, and showContent and showNoConnection keep their calls to super, because the state covers only the three parts in this layout and not the loading indicator. The notice is still bound through viewHelper.bindNoConnection before it becomes visible. showState goes through binding just as the present assignments do, so it makes no new promise about callbacks that arrive without a view.

The comments have to follow as well. The header says that the callbacks switch between the parts, which should now describe the states. The remark in onViewCreated about which callbacks reveal the list, and the one in onRegionSelected about the list staying hidden during the send, both need to describe BUSY.

A test should drive the fragment through the callbacks and assert all three visibilities after each one. The sequences worth pinning down are a no-connection notice followed by a connected load, a notice followed by hideRegionList, which must keep the notice, and an offline load from BUSY, which must show it. A fake presenter whose sendRegion calls showContent without suspending should leave the list and the button VISIBLE. Finally, back and the next button should both refuse to leave without a selection, and the button should have focus after a connected load.

@@ -1,10 +1,10 @@
 /*
  * Shows the region list and requires one region to be chosen before the screen can be left. The
  * presenter is attached in onCreate and detached in onDestroy. It loads regions and reports back
- * through the RegionsView callbacks, which switch between the list, the next button and a
- * no-connection layout. selectedRegion is the shared state: it is filled from preselected data or
- * a tap, and it is read by the back callback, the next button and the hosting activity's Up
- * handler.
+ * through the RegionsView callbacks. These choose a ScreenState, and showState turns it into the
+ * visibility of the list, the next button and the no-connection layout. selectedRegion is the
+ * shared selection: it is filled from preselected data or a tap, and it is read by the back
+ * callback, the next button and the hosting activity's Up handler.
  */
 package at.apa.pdfwlclient.ui.regions
 
@@ -37,6 +37,12 @@
      */
     private var selectedRegion: Region? = null
 
+    /**
+     * The stage the screen is in at the moment. Change it only through showState, so that it
+     * always matches what is visible.
+     */
+    private var screenState = ScreenState.BUSY
+
     @Inject
     lateinit var regionsFragmentPresenter: RegionPresenter
 
@@ -96,16 +102,17 @@
                 // The callback is enabled from the start and takes every back press, so back exits
                 // only after a selection.
                 override fun handleOnBackPressed() {
-                    if (hasSelectedRegion()) {
-                        requireActivity().finish()
-                    } else {
-                        showMessage(R.string.region_selection_needed)
-                    }
+                    leaveIfRegionSelected()
                 }
             })
-        // The list stays hidden until the presenter calls showRegionList, showContent or
-        // onRegionGroupsLoaded.
-        binding.regionRecyclerview.visibility = View.INVISIBLE
+        //set the on click listener for the "weiterschalten" button
+        binding.regionNextButton.setOnClickListener {
+            // The selection is read when the button is clicked, not when the listener is set.
+            leaveIfRegionSelected()
+        }
+        // The list and button stay hidden until the presenter calls showRegionList, showContent
+        // or onRegionGroupsLoaded.
+        showState(ScreenState.BUSY)
         //load the regions
         lifecycleScope.launch {
             regionsFragmentPresenter.loadRegions()
@@ -117,36 +124,51 @@
         // sendRegion runs.
         this.selectedRegion = selectedRegion
         Logger2.logger.debug("setSelectedRegion -> region: $selectedRegion")
+        // The list and button stay hidden during the send until showRegionList or showContent
+        // shows them again. This has to happen before the launch: sendRegion runs at once up to
+        // its first suspension, and a state it reports by then must not be overwritten.
+        showState(ScreenState.BUSY)
         lifecycleScope.launch {
             regionsFragmentPresenter.sendRegion(selectedRegion)
         }
 
-        // The list and button stay hidden during the send until showRegionList or showContent
-        // shows them again.
-        binding.regionRecyclerview.visibility = View.INVISIBLE
-        binding.regionNextButton.visibility = View.INVISIBLE
         statsManager.logEvent(StatsWrapperRegionChange(StatsEvent.RegionChange, selectedRegion.shortCut))
     }
 
     override fun showRegionList() {
         hideLoading()
-        binding.regionRecyclerview.visibility = View.VISIBLE
-        binding.regionNextButton.visibility = View.VISIBLE
-    }
-
+        showState(ScreenState.REGIONS)
+    }
+
+    /**
+     * Hides the next button together with the list. In the other states the list is hidden
+     * already, and a no-connection layout on screen has to stay.
+     */
     override fun hideRegionList() {
-        binding.regionRecyclerview.visibility = View.INVISIBLE
+        if (screenState == ScreenState.REGIONS) {
+            showState(ScreenState.BUSY)
+        }
     }
 
     fun hasSelectedRegion(): Boolean {
         return selectedRegion != null
     }
 
+    /**
+     * Shared by the back callback and the next button: closes the screen once a region is
+     * selected and otherwise tells the user that a selection is needed.
+     */
+    private fun leaveIfRegionSelected() {
+        if (hasSelectedRegion()) {
+            requireActivity().finish()
+        } else {
+            showMessage(R.string.region_selection_needed)
+        }
+    }
+
     override fun showContent() {
         super.showContent()
-        binding.noConnectionLayout.noconnection.visibility = View.GONE
-        binding.regionRecyclerview.visibility = View.VISIBLE
-        binding.regionNextButton.visibility = View.VISIBLE
+        showState(ScreenState.REGIONS)
     }
 
     override fun showNoConnection() {
@@ -155,9 +177,7 @@
             NoConnectionConfig.RegionOffline,
             binding.noConnectionLayout.noconnection
         )
-        binding.noConnectionLayout.noconnection.visibility = View.VISIBLE
-        binding.regionRecyclerview.visibility = View.INVISIBLE
-        binding.regionNextButton.visibility = View.INVISIBLE
+        showState(ScreenState.NO_CONNECTION)
     }
 
     /**
@@ -180,22 +200,45 @@
             selectedRegion?.shortCut
         )
 
-        //set the on click listener for the "weiterschalten" button
-        binding.regionNextButton.setOnClickListener {
-            // The selection is read when the button is clicked, not when the listener is set.
-            if (selectedRegion != null) {
-                requireActivity().finish()
-            } else {
-                showMessage(R.string.region_selection_needed)
-            }
-        }
-
+        // When not connected, a state the presenter has already chosen is kept. Only a screen
+        // that is still busy switches to the no-connection layout, as it would stay empty.
+        if (isConnected()) {
+            showState(ScreenState.REGIONS)
+        } else if (screenState == ScreenState.BUSY) {
+            showNoConnection()
+        }
+
+        // Only a visible button can take the focus, so the state has to be applied first.
         binding.regionNextButton.requestFocus()
-
-        // When not connected, visibility is left as it is, so a hidden list stays hidden.
-        if (isConnected()) {
-            binding.regionRecyclerview.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the next button and the no-connection
+     * layout. All three are set every time, whatever was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.noConnectionLayout.noconnection.visibility = state.noConnectionVisibility
+        binding.regionRecyclerview.visibility = state.listVisibility
+        binding.regionNextButton.visibility = state.nextButtonVisibility
+    }
+
+    /**
+     * The stages of the screen. Each one fixes the visibility of all three parts.
+     */
+    private enum class ScreenState(
+        val listVisibility: Int,
+        val nextButtonVisibility: Int,
+        val noConnectionVisibility: Int
+    ) {
+        /** Regions are being loaded or a selected region is being sent. */
+        BUSY(View.INVISIBLE, View.INVISIBLE, View.GONE),
+
+        /** The user can choose a region and move on. */
+        REGIONS(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** Only the no-connection layout is shown. */
+        NO_CONNECTION(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
     }
 
     companion object {
